The room and guest picker does not start in step with itself. The room count field starts at zero, so the first tap on the room plus button only sets the count to 1. That takes two taps to reveal a second room, and minus is ignored until then. The initial text of the count displays and the visibility of the child rows depend on the layout rather than on the counts. In room 3, dropping to zero children leaves the second child row as it was. The picker should start, and stay, exactly as its counts say.

The activity keeps its state twice: once in the int fields, once in the count TextViews. The click handler changes the field and then writes it into the view. The two watchers read the fields, except that roomCountWatcher reads the room display's text, and submit parses the displays. That only works if both copies agree from the very first frame, and today nothing establishes that. onCreate inflates the layout, hides the sections for rooms 2 to 4 and attaches the watchers. It never writes the starting counts into the displays.

The clearest mismatch is roomCount. It is declared without an initializer, so it is 0, while the comment above it says minus stops at 1 and only the first room's section is visible at start. The first press of the room plus button goes from 0 to 1 and writes "1". roomCountWatcher maps "1" to case 0 and hides rooms 2 to 4 again, so nothing changes on screen. A second press is needed to show room 2. Before that first press, the minus check of roomCount > 1 fails at 0, which happens to look right, but only by accident. Giving the field a starting value of 1 makes one plus press show room 2 and keeps the stated bounds of 1 to 4 true from the start.

The second part concerns the displays and child rows at start-up. Submit parses all eight adult and child displays with Integer.parseInt. The child rows only change when childCountWatcher runs, and it runs only when a child display's text changes. So until the user touches a child button, the display text and the rows are whatever the layout declares. That is probably "1", "0" and hidden rows, but nothing here guarantees it. I want the fields to be the single source. The fix is for onCreate to write every field into its display after the watchers are attached. TextView.setText notifies its watchers even when the new text equals the old. That gives four passes of childCountWatcher, one per child display, with every child count at 0 and one pass of roomCountWatcher with "1", so the rows and sections are derived from the counts, not from the XML.

I considered reading the starting values out of the layout text instead, by parsing the displays into the fields. That keeps the layout as the authority and still fails if a display holds something other than an integer. The fields already carry the intended defaults of one adult and no children per room, so pushing them outward is simpler and matches how onClick already works.

Running the watcher once at start exposes the third problem, in room 3's branch of childCountWatcher. For childCount3 == 0 it sets room3ChildRow1 to GONE and then room3ChildRow3 to GONE twice; room3ChildRow2 is never touched. During normal clicking this rarely shows, because going from 2 children to 0 passes through 1, and the count-1 branch hides row 2. But a pass where room 3 is already at 0 leaves row 2 as it was. That is exactly the start-up pass, and also any pass triggered by another room's child display. If the layout leaves that row visible, it would stay visible with zero children. The fix is to make the middle call hide room3ChildRow2, matching rooms 1, 2 and 4.

In the same room 3 section the clickable calls are crossed. The adult range check enables childPlusButton3 and childMinusButton3, and the child range check enables the adult buttons. Rooms 2 and 4 pair adult checks with adult buttons and child checks with child buttons. The calls only ever pass true, so this probably has no visible effect today. Still, it is a copy mistake in the same block, and leaving it would make room 3 the odd one out again. I'm aligning it with room 2 and room 4 and noting that in the comment.

The order inside onCreate matters. The setText calls have to come after addTextChangedListener, or the watchers would not see them and the rows would keep their layout state. Writing the room display last is fine, because roomCountWatcher reads only roomCountView. childCountWatcher reads only the int fields and touches the buttons and rows, all of which are cached by then. The earlier setVisibility(View.GONE) calls on rooms 2 to 4 stay; the room watcher now confirms the same state.

Two examples. Today, with the display showing "1", a user taps room plus once: roomCount goes 0 to 1, the display is rewritten as "1", and rooms 2 to 4 stay hidden. Afterwards the same tap takes roomCount from 1 to 2, writes "2", and case 1 shows room 2. Submit then reports rooms "2", adult "1,1", child "0,0" and total 2. Second, picture a state where room 3's second child row is visible while childCount3 is 0, and a child is added in room 1. Today the watcher leaves that row visible. With the fix, room 3's zero branch hides all three rows.

Nothing the caller receives changes in form. The extras keep the same keys, the same comma-joined strings and result code 3. The only difference a caller could notice is that the counts now always come from the fields' defaults rather than from whatever text the layout held. A test should check these things. After onCreate, every display reads the field values: "1" for adults, "0" for children and "1" for rooms. All child rows and the room 2 to 4 sections are GONE. A single room plus tap makes room 2 visible. Room 3's second child row is GONE whenever childCount3 is 0.

@@ -74,9 +74,10 @@
     private int adultCount4 = 1;
     private int childCount4 = 0;
     /**
-     * onClick bounds the room count: plus stops at 4 and minus stops at 1.
-     */
-    private int roomCount;
+     * onClick bounds the room count: plus stops at 4 and minus stops at 1. It starts at 1 to
+     * match the single room section shown at start, so the first plus press shows room 2.
+     */
+    private int roomCount = 1;
 
     /**
      * Holds the time of the last accepted submit, in elapsedRealtime milliseconds. It is used to
@@ -235,6 +236,19 @@
         // Room sections follow the room count display through this watcher, not through the
         // roomCount field directly.
         roomCountView.addTextChangedListener(roomCountWatcher);
+
+        // Write the starting counts into every display now that the watchers are attached. Submit
+        // then parses the same values the fields hold, and each watcher runs once, so the child
+        // rows and room sections follow the counts rather than the layout's initial state.
+        adultCountView1.setText(String.valueOf(adultCount1));
+        childCountView1.setText(String.valueOf(childCount1));
+        adultCountView2.setText(String.valueOf(adultCount2));
+        childCountView2.setText(String.valueOf(childCount2));
+        adultCountView3.setText(String.valueOf(adultCount3));
+        childCountView3.setText(String.valueOf(childCount3));
+        adultCountView4.setText(String.valueOf(adultCount4));
+        childCountView4.setText(String.valueOf(childCount4));
+        roomCountView.setText(String.valueOf(roomCount));
     }
 
     /**
@@ -317,14 +331,16 @@
                 }
             }
 
+            // Room 3 pairs its checks with its buttons like rooms 2 and 4: the adult range check
+            // enables the adult buttons, the child range check the child buttons.
             if ((adultCount3 <=  4) && (adultCount3 > 0)){
+                adultPlusButton3.setClickable(true);
+                adultMinusButton3.setClickable(true);
+            }
+
+            if ((childCount3 <= 4) && (childCount3 >= 0)){
                 childPlusButton3.setClickable(true);
                 childMinusButton3.setClickable(true);
-            }
-
-            if ((childCount3 <= 4) && (childCount3 >= 0)){
-                adultPlusButton3.setClickable(true);
-                adultMinusButton3.setClickable(true);
                 // Room 3's child rows for 1 to 4 children follow the same one, two, three, three
                 // pattern.
                 if(childCount3 == 1){
@@ -345,7 +361,7 @@
                     room3ChildRow3.setVisibility(View.VISIBLE);
                 }else if(childCount3 == 0){
                     room3ChildRow1.setVisibility(View.GONE);
-                    room3ChildRow3.setVisibility(View.GONE);
+                    room3ChildRow2.setVisibility(View.GONE);
                     room3ChildRow3.setVisibility(View.GONE);
 
                 }
